When a screen reader user activates the color picker button in a folder, the button fades out and is hidden, and two color rows appear in its place. The button was holding accessibility focus, and nothing passes that focus on, so the user can lose their place just as the colors become available.

If the picker button has accessibility focus when its fade starts, focus should land on the first color row once that row is fully revealed. If the button does not have it, focus must be left alone. The look and timing of the reveal stay as they are.

Id 2 is the swap from the picker button to the color rows. The caller fades and shrinks the button over 150 ms with this listener attached. When that ends, the listener hides the button and starts each row towards alpha and scale 1, with a 150 ms delay and a 150 ms duration. At the start of the fade, id 2 does nothing of its own: it falls through to the adapter's empty default along with the higher ids.

For someone using touch exploration, the button is very likely the focused view, since activating it is probably what triggers the fade. A hidden view cannot keep accessibility focus, and the present code never hands it to anything. The screen reader then has to choose a new position by itself, and that may be nowhere near the colors the user has just asked for.

The natural receiver is the first color row, because it is the first of the two views that take the button's place. The timing needs two separate moments: one to learn whether the button is focused, and one to move the focus. Doing both in the end callback would be simpler, but by then the button has faded to alpha 0, and accessibility services treat a fully transparent view as not visible. Focus may already have gone by that point, so the answer would be unreliable.

So I read the state in `onAnimationStart`, where the button is still in its normal condition, and keep it in a boolean field, `pickerHadFocus`. This gives id 2 start work for the first time, so the comment claiming that only ids 0 and 1 have any needs correcting. Ids above 2 still go to `super.onAnimationStart`, and the branches for 0 and 1 keep their bodies.

The move itself belongs at the end of the first row's reveal. Before then a newly shown row is at or near scale 0, so a focus outline on it would have almost no area. `withEndAction` on the row's existing animator fits well: it runs once when the animation finishes normally, is skipped if that animation is cancelled, and leaves the alpha, scale, delay and duration alone. A separate `postDelayed` of 300 ms would have to repeat those numbers, and it would ignore the system's animator duration scale.

Take a button that has accessibility focus when the fade starts. Under the present lines nothing records that, the rows reach full size about 450 ms later at normal animation speed, and no view is asked to take focus. Under the new lines `pickerHadFocus` becomes true at the start, and after the same 450 ms or so the first row receives `ACTION_ACCESSIBILITY_FOCUS`. Now take a sighted user tapping the button with no screen reader running: `isAccessibilityFocused()` returns false, the field is false, and the end action returns at once. The rows animate exactly as they do today.

The field is assigned on every start, not only set when the answer is true, and it is cleared when it is used. That matters because a listener set on a view's property animator stays there until it is replaced, so the same instance could see a later animation of the button. A stale true would then pull focus to the row for no reason. Before requesting focus I also check `isShown()`, so a row that is hidden, or whose folder has been hidden or detached during the reveal, is left alone.

There is one compromise. If the user moves focus elsewhere during that short window, the row still takes it at the end. Detecting this would mean tracking accessibility focus across the whole folder, which is a lot of machinery for under half a second. I accept it, because the user has just asked for the colors. I also focus the row itself and not one of its children, since this listener has no business knowing how a row is built. The next swipe should probably lead into the colors, but it is worth trying with a screen reader in case the row needs a description.

`isAccessibilityFocused()` is public from API 21, so the app's minimum SDK has to be checked; I expect it to be at least that. The action constant is older and needs only one import. The constructor keeps its two parameters, so the folder and its controller create the listener just as before.

A test should drive id 2 with the button focused and confirm that the first row is asked for focus only after its reveal finishes, not when the button is hidden. A second should start with the button unfocused and confirm that no request is made. A third should reuse one listener, focused on the first run and unfocused on the second, to pin down the reset. It is also worth covering a row that is no longer shown when its end action runs.

@@ -2,8 +2,9 @@
  * Runs the start and end work of several folder animations, choosing the branch by actionId. Id 0
  * announces the close and marks the folder animating at start, then completes the close at end. Id
  * 1 puts the folder on a hardware layer while it animates, then removes the animated icon view. Id
- * 2 hides the color picker button and reveals both color rows at end. Other ids remove the
- * controller's animation view from its parent once the animation ends.
+ * 2 hides the color picker button and reveals both color rows at end, and hands accessibility
+ * focus from the button to the first row. Other ids remove the controller's animation view from
+ * its parent once the animation ends.
  */
 package com.torrovex.launcher.folder;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.welrovan.oreo.R;
 import com.torrovex.launcher.Utilities;
@@ -27,6 +29,11 @@
      * ClassCastException when that callback runs.
      */
     final Object owner;
+    /**
+     * Used by id 2 only. True when the color picker button held accessibility focus as its
+     * animation started, until that focus is handed to the first color row.
+     */
+    private boolean pickerHadFocus;
 
     public FolderAnimationListener(int actionId, Object owner) {
         super();
@@ -64,7 +71,13 @@
                 }
                 // Each row reaches alpha and scale 1 over 150 ms, starting 150 ms after the picker
                 // button and indicator are hidden.
-                Folder.getFirstColorRow(folder).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150).setDuration(150).start();
+                // The first row takes over accessibility focus only once it has its full size.
+                Folder.getFirstColorRow(folder).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150).setDuration(150).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusToFirstRow();
+                    }
+                }).start();
                 if (Folder.getSecondColorRow(folder).getVisibility() != View.VISIBLE) {
                     Folder.getSecondColorRow(folder).setAlpha(0.0f);
                     Folder.getSecondColorRow(folder).setScaleY(0.0f);
@@ -88,10 +101,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        // Only ids 0 and 1 do start work; other ids fall to the adapter's empty default.
+        // Ids 0, 1 and 2 do start work; other ids fall to the adapter's empty default.
         if (actionId != 0) {
             if (actionId != 1) {
-                super.onAnimationStart(animator);
+                if (actionId != 2) {
+                    super.onAnimationStart(animator);
+                } else {
+                    // Read before the button fades, since a fully transparent view may already
+                    // have lost accessibility focus when the animation ends.
+                    pickerHadFocus = Folder.getColorPickerButton((Folder) owner).isAccessibilityFocused();
+                }
             } else {
                 ((Folder) owner).setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
@@ -104,4 +123,19 @@
             folder.mState = Folder.STATE_ANIMATING;
         }
     }
+
+    /**
+     * Gives accessibility focus to the first color row if the picker button held it before the
+     * swap. Does nothing otherwise, or when the row is no longer shown.
+     */
+    private void moveFocusToFirstRow() {
+        if (!pickerHadFocus) {
+            return;
+        }
+        pickerHadFocus = false;
+        View firstRow = Folder.getFirstColorRow((Folder) owner);
+        if (firstRow.isShown()) {
+            firstRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
